The conversation tests check that a padded two-letter name is refused and that a repeated title is not stored a second time. Nothing checks the ordinary case where a user saves two different conversations under two different names and expects both to be kept. A broken duplicate check that refused every second save, or a save that overwrote the first chat, would still pass. Add coverage for that case.

The save path is exercised in only one test. It opens conversation 41 and sets conversationStarted and conversationUpdated so that back shows the save dialog rather than the leave dialog. It checks that " ab " is refused, saves "Sea trip", and then reuses the saveAs helper on conversation 42 with the same title. The only count asserted after the second conversation is 1. So the suite pins down that a repeated title is rejected, but it never shows that a second, distinct title is accepted. An over-eager duplicate check that refused any save once one AI chat exists would pass that test unchanged, and so would a save that replaced the existing row.

I want a separate test where two conversations with different ids are each saved under their own name, and where loadAiChats then returns two chats carrying both titles. The conversation(id) builder already exists so that two saved conversations can be told apart, and saveAs already does back, type, and Save. The new case only needs to chain them.

The flags are set by hand after navigating in the existing test. The new test needs them twice, so I add a small helper that sets both flags. I call it after each navigation, in the same order the existing test uses for 41. This leaves the existing test untouched. I set the flags again for the second conversation instead of relying on them staying true after the first save. Whether the first save clears them depends on the conversation screen, which probably leaves them alone, but the new test should not rest on that.

For the titles I do not know the order in which loadAiChats returns rows, so I do not assert on position. I put both titles into a list with Arrays.asList, which the file already imports, and check that each expected name is contained. That needs no new import. I also assert is_ai on both rows and that the activity lands on fragment_home after each save, matching what the existing test checks after its accepted save. The reset step clears selectedConversation and both flags before the test, and preferences start empty. openConversation goes through launchHome, so the home screen is in place as it is for the other conversation tests.

Take conversation 51 saved as "Sea trip" and then conversation 52 saved as "Mountain trip". The new test expects loadAiChats to hold 2 chats whose titles are exactly those two strings, both marked AI. Compare the existing flow: 41 as "Sea trip", then 42 as "Sea trip". There the count stays at 1, and the suite says nothing about what happens with a fresh name.

@@ -207,6 +207,16 @@
         idle();
     }
 
+    /**
+     * Sets both flags so that back on the open conversation offers the save dialog instead of the
+     * leave dialog. Called after navigating, as the existing save test does for its first
+     * conversation.
+     */
+    private static void markChanged() {
+        AppState.conversationStarted = true;
+        AppState.conversationUpdated = true;
+    }
+
     @Test
     public void saveDialogStoresTheAiConversationUnderANewName() {
         MainActivity activity = openConversation(41);
@@ -243,4 +253,30 @@
         saveAs(activity, "Sea trip");
         assertEquals(1, activity.conversationDao.loadAiChats().size());
     }
+
+    @Test
+    public void saveDialogKeepsTwoConversationsUnderDistinctNames() {
+        MainActivity activity = openConversation(51);
+        markChanged();
+        saveAs(activity, "Sea trip");
+        assertEquals("fragment_home", label(activity));
+
+        // A second conversation with a different title is stored next to the first one rather
+        // than refused or written over it.
+        AppState.selectedConversation = conversation(52);
+        nav(activity).navigate(R.id.conversationFragment);
+        idle();
+        markChanged();
+        saveAs(activity, "Mountain trip");
+        assertEquals("fragment_home", label(activity));
+
+        List<Chat> saved = activity.conversationDao.loadAiChats();
+        assertEquals(2, saved.size());
+        // The order of the stored chats is not fixed, so only membership of both titles is checked.
+        List<String> titles = Arrays.asList(saved.get(0).title, saved.get(1).title);
+        assertTrue(titles.contains("Sea trip"));
+        assertTrue(titles.contains("Mountain trip"));
+        assertTrue(saved.get(0).is_ai);
+        assertTrue(saved.get(1).is_ai);
+    }
 }
